The 2123 converter is hard to follow and hard to extend. Both directions reach every request field through long chains like mto.getMSG().getDelApply2123(), the head mapping and the request mapping are mixed into one long method each, and the fixed head values sit as bare literals in the middle of the setters. Also, when the Bto holds a stop answer text that the message type does not know, the failure says nothing about which message or value caused it. I want the two directions reorganised so the head and the request block are mapped separately and read clearly. An unknown stop answer should fail with a message that names message 2123 and the offending text. Nothing else about the output may change.

Today mto2bto casts the incoming Mto to CFX2123 and then makes fifteen setter calls on the Bto. Six of them read from mto.getHEAD() and nine from mto.getMSG().getDelApply2123(), each repeating the full navigation. bto2mto is the mirror image. It creates a HEAD and fills it with nine setters, three of which are fixed values ("TIPS", TipsCommonConstant.TIPS_NODE_CODE and the literal "604100000010"). It then attaches a MSG2123 and a DelApply2123, and fills the block again through mto.getMSG().getDelApply2123() on every line, even though the block is already held in the local oDelApply2123.

The cost is readability and a weak spot at the one conversion that can fail on good-looking input. The head and block mappings are the real content of this class, but they are buried in repetition. A maintainer who adds a field to DelApply2123 has to find the right place in two long runs of chained calls. The stop answer is the only field that changes type. StopAnswerType.valueOf(bto.getStopAnswer()) throws IllegalArgumentException for text it does not accept, and that exception carries only what valueOf itself puts in it. It does not say that message 2123 was being built or which Bto field was at fault, and that is exactly what someone reading a log needs.

I plan to split each direction into a head part and a block part. mto2bto keeps the cast and its comment, then hands mto.getHEAD() to copyHeadToBto and mto.getMSG().getDelApply2123() to copyDelApplyToBto. bto2mto keeps creating HEAD, MSG2123 and DelApply2123 and attaching them in the same order. It fills the head with fillHead(head, bto) and the block with fillDelApply(oDelApply2123, bto), working on the object it already has instead of going back through the MSG. The two fixed head strings become the private constants HEAD_APP and HEAD_SRC, which sit next to each other at the top of the class. DES keeps using TipsCommonConstant.TIPS_NODE_CODE.

The stop answer conversion into the message moves into toStopAnswer. It calls StopAnswerType.valueOf and catches only IllegalArgumentException. It rethrows a new IllegalArgumentException whose message is "Message 2123 carries an unsupported stop answer: " followed by the text, and the original exception is kept as the cause. The exception type does not change, so any caller that catches IllegalArgumentException, or just Exception as the throws clause suggests, behaves as before. Only the message gets more specific, and keeping the cause means no detail from valueOf is lost.

I considered two alternatives the code seems to invite. One is to keep the methods flat and only cache mto.getMSG().getDelApply2123() in a local. That removes the chains but leaves head and block mixed together, and it gives the stop answer no natural home. The other is to check up front that the Mto is a CFX2123 and throw a friendlier exception. That changes ClassCastException into something else, which callers might depend on, and the task does not ask for it. So the cast and its comment stay as they are.

Edge cases. A null stop answer in the Bto is not caught by toStopAnswer, because only IllegalArgumentException is handled. Whatever valueOf does with null (probably a NullPointerException) still reaches the caller unchanged. In the other direction, copyDelApplyToBto still calls getStopAnswer().toString() directly, so a block without a stop answer still throws NullPointerException, and I move the existing comment that says so along with that line. A missing HEAD or MSG still fails with NullPointerException on the first access, as it does today. The Bto is abandoned in that case, and the block is still fetched only after the head is copied.

Examples. Take a Bto whose stop answer text is one that StopAnswerType accepts and whose other fields are set. Today bto2mto produces a CFX2123 with APP "TIPS", SRC "604100000010", DES equal to TIPS_NODE_CODE, and every other head and block field copied. With the new structure the resulting object is identical, field for field. Now take a Bto whose stop answer is "X" and suppose valueOf rejects it. Today the caller gets an IllegalArgumentException with whatever message valueOf produces. Afterwards it gets an IllegalArgumentException reading "Message 2123 carries an unsupported stop answer: X", with the original as its cause.

Other things that must change with it. The comment in bto2mto says MSG and DelApply2123 are attached first because the setters reach the block through mto.getMSG().getDelApply2123(). That reason stops being true once the block is filled through the local, so I rewrite the comment to say the single block is filled from the Bto. The file header describes mto2bto as copying fields out one by one, which is no longer an accurate picture. I update it to describe the head and block being mapped separately, and to mention that an unknown stop answer is rejected with a message naming the text. The comment about APP, DES and SRC being fixed moves into fillHead with those setters.

The helpers declare throws Exception, like the two public methods. I do not know for sure whether the Bto or message setters declare checked exceptions, and keeping the same clause means the code compiles either way without changing what the public methods declare. toStopAnswer needs no clause, because it only calls valueOf and throws an unchecked exception. The public signatures of mto2bto and bto2mto and the class name stay the same, so anything that looks the transfer up or calls it is unaffected.

A test should build a complete CFX2123, convert it to a Bto and back, and compare every head and block field. It should also assert the three fixed head values explicitly. A second test should set an unknown stop answer text, call bto2mto, and assert an IllegalArgumentException whose message contains the text and whose cause is not null. A third should confirm that a CFX2123 without a stop answer still throws NullPointerException from mto2bto.

@@ -1,9 +1,10 @@
 /*
  * Converts message 2123 both ways between the CFX2123 structure (a HEAD plus an MSG holding one
- * DelApply2123 block) and the flat Bto. mto2bto copies the head fields and the request fields out
- * one by one. bto2mto rebuilds the nested structure: it sets fixed APP, DES and SRC values in the
- * head and copies every other field from the Bto. The stop answer is the only field that changes
- * type, because the Bto keeps it as a string.
+ * DelApply2123 block) and the flat Bto. Each direction maps the head and the request block in
+ * separate helpers. bto2mto rebuilds the nested structure: it sets fixed APP, DES and SRC values in
+ * the head and copies every other field from the Bto. The stop answer is the only field that changes
+ * type, because the Bto keeps it as a string; text that StopAnswerType does not accept is rejected
+ * with an IllegalArgumentException that names message 2123 and the offending text.
  */
 package com.talrelin.hxb.common.data.transfer;
 
@@ -18,28 +19,19 @@
 
 public class Mto2123Transfer extends AbstractMtoTransfer {
 
+	/** Application code written into every outgoing 2123 head. */
+	private static final String HEAD_APP = "TIPS";
+
+	/** Source node code written into every outgoing 2123 head. */
+	private static final String HEAD_SRC = "604100000010";
+
 	public Bto mto2bto(Mto oMto) throws Exception {
 		Bto bto = new Bto();
 		// The cast throws ClassCastException for any message that is not a CFX2123.
 		CFX2123 mto = (CFX2123) oMto;
-		bto.setMsgNo(mto.getHEAD().getMsgNo());		
-		bto.setMsgRef(mto.getHEAD().getMsgRef());
-		bto.setVER(mto.getHEAD().getVER());
-		bto.setMsgID(mto.getHEAD().getMsgID());
-		bto.setWorkDate(mto.getHEAD().getWorkDate());
-		bto.setReserve(mto.getHEAD().getReserve());
+		copyHeadToBto(mto.getHEAD(), bto);
 		
-		bto.setTaxOrgCode(mto.getMSG().getDelApply2123().getTaxOrgCode());
-		bto.setEntrustDate(mto.getMSG().getDelApply2123().getEntrustDate());
-		bto.setOriStopDate(mto.getMSG().getDelApply2123().getOriStopDate());
-		bto.setOriStopNo(mto.getMSG().getDelApply2123().getOriStopNo());
-		bto.setOriPackNo(mto.getMSG().getDelApply2123().getOriPackNo());
-		bto.setOriTraNo(mto.getMSG().getDelApply2123().getOriTraNo());
-		bto.setOriEntrustDate(mto.getMSG().getDelApply2123().getOriEntrustDate());
-		// The stop answer is stored as its toString() text, so a block without a stop answer
-		// throws NullPointerException here.
-		bto.setStopAnswer(mto.getMSG().getDelApply2123().getStopAnswer().toString());
-		bto.setAddWord(mto.getMSG().getDelApply2123().getAddWord());
+		copyDelApplyToBto(mto.getMSG().getDelApply2123(), bto);
 
 		return bto;
 	}
@@ -50,41 +42,79 @@
 		CFX2123 mto = new CFX2123();
 		HEAD head = new HEAD();
 
-		head.setVER(bto.getVER());
-		// APP, DES and SRC are fixed here rather than read from the Bto; the other head fields are
-		// copied straight across.
-		head.setAPP("TIPS");
-		head.setMsgNo(bto.getMsgNo());
-		head.setMsgRef(bto.getMsgRef());
-		head.setDES(TipsCommonConstant.TIPS_NODE_CODE);
-		head.setSRC("604100000010");
-		head.setMsgID(bto.getMsgID());
-		head.setWorkDate(bto.getWorkDate());
-		head.setReserve(bto.getReserve());
+		fillHead(head, bto);
 
 		mto.setHEAD(head);
 
 		MSG2123 msg = new MSG2123();
-		// MSG and its DelApply2123 are attached first because the setters below reach the block
-		// through mto.getMSG().getDelApply2123().
+		// MSG holds exactly one DelApply2123 block, which is filled from the Bto below.
 		mto.setMSG(msg);
 
 		DelApply2123 oDelApply2123 = new DelApply2123();
 		msg.setDelApply2123(oDelApply2123);
 
-		mto.getMSG().getDelApply2123().setTaxOrgCode(bto.getTaxOrgCode());
-		mto.getMSG().getDelApply2123().setEntrustDate(bto.getEntrustDate());
-		mto.getMSG().getDelApply2123().setOriStopDate(bto.getOriStopDate());
-		mto.getMSG().getDelApply2123().setOriStopNo(bto.getOriStopNo());
-		mto.getMSG().getDelApply2123().setOriPackNo(bto.getOriPackNo());
-		mto.getMSG().getDelApply2123().setOriTraNo(bto.getOriTraNo());
-		mto.getMSG().getDelApply2123().setOriEntrustDate(bto.getOriEntrustDate());
-		// This reverses the toString() in mto2bto, so the Bto string has to be text that
-		// StopAnswerType.valueOf accepts.
-		mto.getMSG().getDelApply2123().setStopAnswer(StopAnswerType.valueOf(bto.getStopAnswer()));
-		mto.getMSG().getDelApply2123().setAddWord(bto.getAddWord());
+		fillDelApply(oDelApply2123, bto);
 	
 		return mto;
 	}
 
+	private void copyHeadToBto(HEAD head, Bto bto) throws Exception {
+		bto.setMsgNo(head.getMsgNo());
+		bto.setMsgRef(head.getMsgRef());
+		bto.setVER(head.getVER());
+		bto.setMsgID(head.getMsgID());
+		bto.setWorkDate(head.getWorkDate());
+		bto.setReserve(head.getReserve());
+	}
+
+	private void copyDelApplyToBto(DelApply2123 delApply, Bto bto) throws Exception {
+		bto.setTaxOrgCode(delApply.getTaxOrgCode());
+		bto.setEntrustDate(delApply.getEntrustDate());
+		bto.setOriStopDate(delApply.getOriStopDate());
+		bto.setOriStopNo(delApply.getOriStopNo());
+		bto.setOriPackNo(delApply.getOriPackNo());
+		bto.setOriTraNo(delApply.getOriTraNo());
+		bto.setOriEntrustDate(delApply.getOriEntrustDate());
+		// The stop answer is stored as its toString() text, so a block without a stop answer
+		// throws NullPointerException here.
+		bto.setStopAnswer(delApply.getStopAnswer().toString());
+		bto.setAddWord(delApply.getAddWord());
+	}
+
+	private void fillHead(HEAD head, Bto bto) throws Exception {
+		head.setVER(bto.getVER());
+		// APP, DES and SRC are fixed here rather than read from the Bto; the other head fields are
+		// copied straight across.
+		head.setAPP(HEAD_APP);
+		head.setMsgNo(bto.getMsgNo());
+		head.setMsgRef(bto.getMsgRef());
+		head.setDES(TipsCommonConstant.TIPS_NODE_CODE);
+		head.setSRC(HEAD_SRC);
+		head.setMsgID(bto.getMsgID());
+		head.setWorkDate(bto.getWorkDate());
+		head.setReserve(bto.getReserve());
+	}
+
+	private void fillDelApply(DelApply2123 delApply, Bto bto) throws Exception {
+		delApply.setTaxOrgCode(bto.getTaxOrgCode());
+		delApply.setEntrustDate(bto.getEntrustDate());
+		delApply.setOriStopDate(bto.getOriStopDate());
+		delApply.setOriStopNo(bto.getOriStopNo());
+		delApply.setOriPackNo(bto.getOriPackNo());
+		delApply.setOriTraNo(bto.getOriTraNo());
+		delApply.setOriEntrustDate(bto.getOriEntrustDate());
+		delApply.setStopAnswer(toStopAnswer(bto.getStopAnswer()));
+		delApply.setAddWord(bto.getAddWord());
+	}
+
+	// This reverses the toString() in copyDelApplyToBto, so the Bto string has to be text that
+	// StopAnswerType.valueOf accepts; anything else is reported with the offending text.
+	private StopAnswerType toStopAnswer(String text) {
+		try {
+			return StopAnswerType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Message 2123 carries an unsupported stop answer: " + text, e);
+		}
+	}
+
 }
